The seat list test only counts the seat views and checks that none repeats. It never checks that those views come from the layout that was just inflated, and it never checks that two seats do not share the same icon or mic view. A seat nested inside another seat, or a view cached from an earlier inflation, would still pass. The null case for mode 3 is also checked for a seat count of 4 only, even though the test claims mode 3 knows only 3, 5 and 9. The test should pin down all three behaviours.

Today the test builds each case through the private `seatViews` helper. The helper looks up the type with `getSeatListInstance`, inflates `type.getLayoutId()` into a throwaway `FrameLayout` parent without attaching it, and hands the inflated view to `getSeatListViews`. The inflated list view goes nowhere else, so the test cannot ask whether the returned seats actually live inside it. It checks three things: the count, that a `HashSet` of the seats is as large as the list, and that every seat answers `findViewById` for the icon, mic and anchor-seat ids.

Those checks leave two holes. First, nothing ties a seat to the layout just inflated. An implementation that kept views from an earlier call, or built fresh ones, would still return the right number of distinct views. Second, `findViewById` searches the whole subtree. If one seat view were an ancestor of another, for example if the wrong container id were bound as a seat, the outer seat would still find an icon and a mic, but it would be the inner seat's icon and mic. The distinct-seat check does not catch that, because the two container views are different objects. Only their children collide.

The null case has a narrower gap. The comment says "Mode 3 knows only 3, 5 and 9 seats", but only seat count 4 is asserted. A lookup that fell through to some default for 6 or 8 would pass unnoticed.

To check ancestry I need the list view and the seats together. I keep the existing test method and pull the inflation out of `seatViews` into its own helper, `inflateSeatList`. `seatViews` then becomes `type.getSeatListViews(inflateSeatList(type))`, with the same behaviour as before. A second test method uses the helper directly, so it holds both the root and the seats. I also move the case table into a static `CASES` field so both tests run the same four rows. The first test's loop reads from it, and its example comment about `{4, 7, 2}` moves with it. I could have widened `seatViews` to return the root too. That would change what the first test works with, and returning a pair of values from a test helper is clumsier than a second small helper.

Ancestry is a plain walk up `getParent()`. Because the list view is inflated with `attachToRoot` false, its own parent is null, so the walk from any seat ends at the list view or runs out. A seat counts as inside only if the walk meets the list view on the way up. I do not accept the root itself as a seat. Every case has at least two seats, so a single root standing in for a seat would be wrong anyway. `getParent()` returns a `ViewParent`, which needs a new import, and the check needs `assertTrue`.

For the sharing check I collect the icon, the mic and the anchor-seat view found under each seat into three sets, and expect each set to hold as many entries as there are seats. Take the row `{3, 3, 3}`. With correct bindings each set ends with 3 entries. If seat 0 wrongly contained seat 1, seat 0's `findViewById` would return seat 1's icon. The icon set would then hold 2 entries and the assertion would fail, although today's test passes that case. For `{4, 7, 2}` the sets must hold exactly 2, which matches the two seat views mode 4 gives for 7 requested seats.

The null check becomes a loop over seat counts 1, 2, 4, 6, 7, 8 and 10 for mode 3. That keeps the existing 4 and adds the neighbours on both sides of each supported count, plus 10 just past 9. Under the present lines `getSeatListInstance(3, 6)` is never called. With the loop, it must return null, exactly as the comment already claims. I leave 0 out. A count of zero may be treated as a special "no seats" request somewhere, and the comment makes no promise about it.

The `assertSame` check against `NINE_PEOPLE_TYPE`, the count check, the distinct-seat check and the non-null child checks all stay. No check is loosened. The header comment at the top describes what the file verifies, so it gains a sentence on the new ancestry and sharing checks.

Nothing outside the test depends on these private helpers. The new test only uses calls the file already makes: `getSeatListInstance`, `getLayoutId`, `getSeatListViews` and `findViewById`, plus `getParent` from the platform.

@@ -2,7 +2,8 @@
  * Checks that SytaVexSeatListType maps a room mode and seat count to a layout and to that layout's
  * seat views. seatViews() chains the lookup, an inflation and getSeatListViews. Each case checks
  * the count and that no view repeats, and requires the icon, mic and anchor-seat views in every
- * seat. An unknown seat count for mode 3 yields null.
+ * seat. Every seat must sit inside the inflated layout and own its icon, mic and anchor-seat
+ * views, so no two seats share one. An unknown seat count for mode 3 yields null.
  */
 package com.netease.cc.sytavex.roomcontroller.seatlist;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.netease.cc.sytavex.R;
@@ -44,21 +47,36 @@
         TestContextProvider.install();
     }
 
+    // Each row is mode, requested seats and expected views; for example {4, 7, 2} means mode 4
+    // asked for 7 seats yields 2 seat views.
+    private static final int[][] CASES = {{3, 9, 9}, {3, 5, 5}, {3, 3, 3}, {4, 7, 2}};
+
+    private static View inflateSeatList(SytaVexSeatListType type) {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(type.getLayoutId(), new FrameLayout(RuntimeEnvironment.getApplication()), false);
+    }
+
+    private static boolean isInside(View view, View root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private static List<View> seatViews(int mode, int seatNum) {
         SytaVexSeatListType type = SytaVexSeatListType.getSeatListInstance(mode, seatNum);
-        View listView = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(type.getLayoutId(), new FrameLayout(RuntimeEnvironment.getApplication()), false);
-        return type.getSeatListViews(listView);
+        return type.getSeatListViews(inflateSeatList(type));
     }
 
     @Test
     public void eachModeGetsOneDistinctSeatViewPerSeat() {
         // Mode 3 with 9 seats must be the NINE_PEOPLE_TYPE constant itself.
         assertSame(SytaVexSeatListType.NINE_PEOPLE_TYPE, SytaVexSeatListType.getSeatListInstance(3, 9));
-        // Each row is mode, requested seats and expected views; for example {4, 7, 2} means mode 4
-        // asked for 7 seats yields 2 seat views.
-        int[][] cases = {{3, 9, 9}, {3, 5, 5}, {3, 3, 3}, {4, 7, 2}};
-        for (int[] c : cases) {
+        for (int[] c : CASES) {
             List<View> seats = seatViews(c[0], c[1]);
             assertEquals(c[2], seats.size());
             // A set as large as the list shows no seat view is returned twice.
@@ -72,6 +90,32 @@
             }
         }
         // Mode 3 knows only 3, 5 and 9 seats.
-        assertNull(SytaVexSeatListType.getSeatListInstance(3, 4));
+        for (int seatNum : new int[] {1, 2, 4, 6, 7, 8, 10}) {
+            assertNull(SytaVexSeatListType.getSeatListInstance(3, seatNum));
+        }
+    }
+
+    @Test
+    public void seatViewsComeFromTheInflatedLayoutAndOwnTheirChildren() {
+        for (int[] c : CASES) {
+            SytaVexSeatListType type = SytaVexSeatListType.getSeatListInstance(c[0], c[1]);
+            View listView = inflateSeatList(type);
+            List<View> seats = type.getSeatListViews(listView);
+            Set<View> icons = new HashSet<>();
+            Set<View> mics = new HashSet<>();
+            Set<View> anchors = new HashSet<>();
+            for (View seat : seats) {
+                // A seat taken from another inflation would not hang below this list view.
+                assertTrue(isInside(seat, listView));
+                icons.add(seat.findViewById(R.id.team_audio_user_icon_iv));
+                mics.add(seat.findViewById(R.id.team_audio_mic_iv));
+                anchors.add(seat.findViewById(R.id.anchor_seat_layout));
+            }
+            // A seat nested in another would find the inner seat's views, so one per seat means
+            // no two seats share them.
+            assertEquals(c[2], icons.size());
+            assertEquals(c[2], mics.size());
+            assertEquals(c[2], anchors.size());
+        }
     }
 }
